The playlist tests repeat the same scaffolding in every check. Each list comparison spells out an Arrays.asList wrapped around an ids call. Each removal hand-writes escaped JSON, and that JSON is easy to get subtly wrong. The store test loads the saved list twice and repeats its empty-list check each time, but it only checks that the playlist flag stays off after the second load. I want the tests to read as plain statements about song order, removal and loading, with no change in what they verify. Every load of a missing or unreadable store should be checked the same way.

The three tests share a handful of patterns that are written out in full at every use. Comparing a list of songs against expected ids is always assertEquals(Arrays.asList(...), ids(...)), whether the list comes from manager.getVisibleList(), next.getVisibleList() or PlaylistManager.getPlaylist(). That happens six times. Removing songs is always PlaylistManager.removeSongs(new JSONArray("..."), true) with a literal full of escaped quotes. The literal for two removals runs past the line width and is the hardest part of the first test to read. What matters in it is only the pairs 3/mp3 and 2/mv.

The store test has a subtler repetition. After deleting the file it calls nextStart() and asserts that getPlaylist() is empty. After writing "not a playlist" into the file it does the same, and then it also asserts that hasPlaylist is false. So the two loads are checked unevenly. The missing-file case never confirms that the flag stays off, although nextStart() resets hasPlaylist exactly so a test can see whether loading sets it again.

I plan to add three small private helpers next to ids. The first is assertIds(List<Song>, String...), which compares ids(songs) with Arrays.asList(expected), so Arrays stays in use and no import changes. The second is remove(String...), which takes songId and category in alternating pairs and builds the same JSON array text the tests write today, then passes it to removeSongs with true as the second argument. The third is assertNextStartIsEmpty(), which calls nextStart() and checks both that getPlaylist() is empty and that hasPlaylist is false.

I considered building the removal array with JSONObject. That would need a new import, and the setup method already builds its intent extra by string concatenation, so concatenation with a StringBuilder fits the file better. The output has to match the current literals character for character. For remove("3", "mp3", "2", "mv") the loop appends {"songId":"3","category":"mp3"}, then a comma, then {"songId":"2","category":"mv"}, and wraps the result in brackets. That is exactly the string passed today. For remove("3", "mp3") there is no comma, and the result is [{"songId":"3","category":"mp3"}], which again matches. removeSongs therefore receives identical input, and the expectations around it stay valid: 1,2 after the first removal and hasPlaylist false after the second.

I could also wrap the visible list lookups, but the tests deliberately switch between manager, next and the static getPlaylist(). A helper taking the list keeps that choice visible at each call. That matters in the second test, where the point is that visible and hidden lists differ.

On edge cases, remove expects an even number of arguments. An odd count would fail with an index error inside the helper, which is acceptable for a private test utility whose every call passes pairs. assertIds with no expected ids would compare against an empty list. No test needs that, but it would behave sensibly. remove declares throws Exception, like the test methods, because JSONArray construction throws a checked exception.

The new check in assertNextStartIsEmpty adds one assertion: hasPlaylist is false after loading with the file deleted. The file is removed and then nextStart() sets the flag to false before constructing, so the flag should stay false unless loading finds songs. It probably holds today, since the unreadable case already passes the same check. For the unreadable file, the behaviour checked stays as it is. The final assertFalse moves into the helper and still runs after the second load. No existing assertion is dropped or weakened.

The rest of the first test stays as it is: the getSongTitle checks, the concatenated url, lyric, artist and album string, and the saveIndex and getSavedIndex checks. The same goes for the null return from a hidden add in the second test. Only the list comparisons, the removals and the two store reloads go through the helpers. Each test should then read as a sequence of adds, expected orders and removals.

@@ -57,6 +57,30 @@
         return ids;
     }
 
+    private static void assertIds(List<Song> songs, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(songs));
+    }
+
+    // removes songs given as songId, category pairs, e.g. "3", "mp3", "2", "mv"
+    private static void remove(String... idAndCategory) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idAndCategory.length; i += 2) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"songId\":\"").append(idAndCategory[i]).append("\",\"category\":\"")
+                    .append(idAndCategory[i + 1]).append("\"}");
+        }
+        PlaylistManager.removeSongs(new JSONArray(json.append("]").toString()), true);
+    }
+
+    // starts again from the store and checks that no list was loaded
+    private static void assertNextStartIsEmpty() throws Exception {
+        nextStart();
+        assertTrue(PlaylistManager.getPlaylist().isEmpty());
+        assertFalse(PlaylistManager.hasPlaylist);
+    }
+
     // what the next start of the app does: fresh statics, then the manager loads the saved list
     private static PlaylistManager nextStart() throws Exception {
         // Reset so the test can see whether loading the saved list sets it again.
@@ -74,7 +98,7 @@
         add("3", true);
         // Adding id 1 again moves it to the front instead of duplicating it: 3,2,1 becomes 1,3,2.
         add("1", true);
-        assertEquals(Arrays.asList("1", "3", "2"), ids(manager.getVisibleList()));
+        assertIds(manager.getVisibleList(), "1", "3", "2");
         // A null song reads the title of the first entry.
         assertEquals("title1", PlaylistManager.getSongTitle(null));
         Song song = manager.getVisibleList().get(1);
@@ -82,14 +106,14 @@
                 + " " + PlaylistManager.getSongArtist(song) + " " + PlaylistManager.getSongAlbum(song));
 
         // Removal matches songId and category together: 2 listed as mv stays.
-        PlaylistManager.removeSongs(new JSONArray("[{\"songId\":\"3\",\"category\":\"mp3\"},{\"songId\":\"2\",\"category\":\"mv\"}]"), true);
-        assertEquals(Arrays.asList("1", "2"), ids(manager.getVisibleList()));
+        remove("3", "mp3", "2", "mv");
+        assertIds(manager.getVisibleList(), "1", "2");
         manager.saveIndex(1);
         assertEquals(1, manager.getSavedIndex());
 
         PlaylistManager next = nextStart();
         assertTrue(PlaylistManager.hasPlaylist);
-        assertEquals(Arrays.asList("1", "2"), ids(next.getVisibleList()));
+        assertIds(next.getVisibleList(), "1", "2");
         // An index past the end reads back as 0; after clearing, -1.
         next.saveIndex(5);
         assertEquals(0, next.getSavedIndex());
@@ -106,18 +130,18 @@
         // Songs added without the window stay out of the visible list but are in getPlaylist,
         // newest first.
         assertTrue(manager.getVisibleList().isEmpty());
-        assertEquals(Arrays.asList("2", "1"), ids(PlaylistManager.getPlaylist()));
+        assertIds(PlaylistManager.getPlaylist(), "2", "1");
         add("3", true);
         // Once a song is added with the window, the earlier hidden songs no longer show and a
         // hidden add returns null.
         assertNull(add("4", false));
-        assertEquals(Arrays.asList("3"), ids(manager.getVisibleList()));
-        PlaylistManager.removeSongs(new JSONArray("[{\"songId\":\"3\",\"category\":\"mp3\"}]"), true);
+        assertIds(manager.getVisibleList(), "3");
+        remove("3", "mp3");
         // Removing the last song clears hasPlaylist, and hidden adds work again, starting a fresh
         // list.
         assertFalse(PlaylistManager.hasPlaylist);
         add("4", false);
-        assertEquals(Arrays.asList("4"), ids(PlaylistManager.getPlaylist()));
+        assertIds(PlaylistManager.getPlaylist(), "4");
     }
 
     @Test
@@ -127,12 +151,9 @@
         add("1", true);
         // A missing file loads as an empty list.
         store.delete();
-        nextStart();
-        assertTrue(PlaylistManager.getPlaylist().isEmpty());
+        assertNextStartIsEmpty();
         // Bytes that are not a saved list also load as empty, without throwing.
         Files.write(store.toPath(), "not a playlist".getBytes());
-        nextStart();
-        assertTrue(PlaylistManager.getPlaylist().isEmpty());
-        assertFalse(PlaylistManager.hasPlaylist);
+        assertNextStartIsEmpty();
     }
 }
